The in-app web page only knows how to show web pages. When a page links into another app, for example a market:// or tel: link or an intent: link that H5 pages use to open a native app, the X5 view tries to load it itself, and the user most likely ends up on an error page instead of the app. Tapping a download link does nothing, because nothing is set up to receive it. Links the web view cannot show, and downloads the page starts, should be handed to whichever installed app can handle them. Ordinary web links should stay inside the page.

Today onCreate gives the web view a plain `new WebViewClient()` and no download listener. The base X5 client lets the view load every navigation itself. That is right for http and https. It is wrong for links whose scheme only another app understands, such as market:, tel:, mailto:, a messenger's own scheme, or the intent: form that pages use to launch a native app. The view cannot render those, so the user most likely sees a load error where the page was. Downloads are worse: with no listener, a link that answers with a file gives the page nothing to do, and the tap silently dies.

The fix belongs in the client this screen already sets up. I replace the plain base client with an inner `LinkClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for links the view should keep loading itself, so those behave exactly as before. For every other link it hands the URL to the system and returns true, so the view stays on the current page. I also register an inner `DownloadHandler` that implements X5's `DownloadListener` and hands the download URL to the system the same way. A browser or download app then fetches the file. I do not try to route it through the app's own download manager, because I would have to guess at an API this screen has never used.

To decide which links stay in the page, I keep a small list of schemes: http, https, about, javascript, data, blob and file. I check against this list instead of the other way round (a list of "external" schemes) because the set of app schemes is open-ended. A list of what the web view itself handles is short and stable. A URL whose scheme parses as null is treated as a page link, which leaves relative or odd URLs with the view as today. The check uses `Uri.parse(url).getScheme()` and compares without regard to case, so "HTTPS:" still counts as web.

Handing off goes through one helper, `openExternally`, shared by both paths. A URL starting with "intent:" is turned into an Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Anything else becomes a plain ACTION_VIEW on the parsed Uri. I add CATEGORY_BROWSABLE and clear the component, so the page can only reach activities that declare themselves openable from a browser and cannot name one directly. Two failures are caught and swallowed: a malformed intent URI (URISyntaxException) and no app able to take the link (ActivityNotFoundException). In both cases the user stays on the current page rather than getting a crash or an error page. That is why the helper returns nothing; neither caller has anything better to do on failure.

Here is an example. A tap on "market://details?id=some.app" today goes to the base client, and the X5 view tries to load it as a page, most likely ending on an error page. With the new client, the scheme "market" is not in the list, so an ACTION_VIEW intent is started and the store app opens, while the web view keeps showing the page the user came from. A tap on "https://host/page" gives scheme "https", which is in the list, so `shouldOverrideUrlLoading` returns false and the view loads it just as it does now.

Edge cases: a download started from a blob: URL cannot be handed out. The viewer finds no app for it, the exception is caught, and nothing happens, which is no worse than today. If the very first URL passed in through the "url" extra is itself an app link, the view was asked to load it directly, so the override is probably not consulted for that first load. That stays as it is, and I leave it alone rather than guess how X5 reports initial loads. The intent is started from the activity itself, so it needs no NEW_TASK flag.

Nothing outside this screen changes. `start(Context, String, boolean)` keeps its signature and still picks WebPlayActivity or WebActivity by the flag. The download manager and the tests call it that way, and they keep working. `back` and `finish(View)` are untouched, so the click listeners that call them still compile. The WebChromeHost and its full-screen dialog are untouched too. The class comment gains a sentence about the hand-off so it still describes what the screen does.

The change needs imports for ActivityNotFoundException, Uri, URISyntaxException and X5's WebView and DownloadListener, all from the platform, the JDK or the X5 SDK already in use. The old WebViewClient import stays, because LinkClient extends it.

A test should pin down the scheme check: http and https URLs, including upper-case schemes, are kept in the page, while market:, tel: and intent: URLs are not. With the web view in a Robolectric run, loading such a link should leave a started ACTION_VIEW intent with the BROWSABLE category on the shadow application. A download callback with an https URL should do the same.

@@ -1,8 +1,10 @@
 package com.meltavik.look.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,16 +12,23 @@
 import com.meltavik.look.R;
 import com.meltavik.look.web.QYWebView;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.ButterKnife;
 
 /**
  * A web page in the X5 web view, with back and close controls; page video plays full screen in a
- * dialog.
+ * dialog. Links meant for other apps and downloads the page starts are handed to the system.
  */
 public class WebActivity extends BaseActivity {
+    /** Schemes the web view loads itself; links with any other scheme are opened by another app. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
     FrameLayout mWebLayout;
     QYWebView mWebView;
 
@@ -37,7 +46,8 @@
         mWebView = new QYWebView(this);
         mWebLayout.addView(mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new LinkClient());
+        mWebView.setDownloadListener(new DownloadHandler());
         mWebView.setWebChromeClient(new WebChromeHost());
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -57,6 +67,60 @@
 
     void finish(View view) {
         finish();
+    }
+
+    /** True when the link has a scheme that the web view should load itself. */
+    static boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the link to an app that can open it; does nothing when no app can. */
+    void openExternally(String url) {
+        Intent intent;
+        try {
+            intent = url.startsWith("intent:")
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; stay on the current page.
+        }
+    }
+
+    /** Loads web links in the page and opens links meant for other apps outside it. */
+    class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isPageLink(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /** Hands downloads the page starts to an app that can fetch them. */
+    class DownloadHandler implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                long contentLength) {
+            openExternally(url);
+        }
     }
 
     /** Shows the page's full-screen view in a dialog. */
